Server responses that arrive as raw JSON text instead of an already-built JSON object are never dispatched. The handler assumes every non-null value is a JSON object, so a text body fails on the cast and only an error is reported. The return code is never read, no dialog is shown, and the activity never gets the result. Text holding a JSON object, including one with surrounding whitespace or a leading byte order mark, should be handled exactly like an object value. Values of other types, and text that is not a JSON object, should still be reported as errors.

Today onResult takes the response value and, when it is non-null, casts it straight to JSONObject. The comment beside the cast says as much: any other type throws ClassCastException, which the surrounding catch hands to activity.reportError. The rest of the method depends on that object. The empty-user and null-result checks and the return-code and error-key switches all read it, and the final finish for dialog 91 comes after them. So when a transport hands over the body as a String, none of that logic runs. The user sees whatever reportError does with a cast failure, and not the dialog or handler the server's code was meant to trigger.

The gap is only in how the value turns into a JSONObject. The dispatch itself is fine. That points to a single conversion step where the cast is now. It returns the object unchanged when it already is one, parses it when it is text, and otherwise does exactly what the cast did before. I put that step in a small static helper, toJsonObject, next to onUdlChecked, and have the cast line call it. The helper takes an Object and returns a JSONObject. For a JSONObject it returns the same instance. For any CharSequence it builds a String and strips a leading U+FEFF if one is there. It then trims the text and passes it to the JSONObject(String) constructor. For anything else it falls through to the old cast, so a number or a list still fails with ClassCastException and goes through the same catch as now.

I accept CharSequence rather than only String because it costs nothing and also covers builders. I stop there on purpose. Decoding byte arrays would mean picking a charset, and that choice belongs to whoever produces the response, not to this handler. Arrays and bare JSON values are no use to the dispatch, because it reads named keys. Using JSONTokener.nextValue would accept them, only to fail later with a less clear error. Parsing with the JSONObject constructor makes non-object text fail right at the conversion with a JSONException that says what was wrong.

The byte order mark needs its own step. String.trim only removes characters up to the space character, and U+FEFF is well above that. So a body that starts with a BOM would survive the trim and make the parser complain that the text does not begin with a brace. I check the first character against the BOM before trimming, because a BOM sits at the very start of a body. Whitespace after it is then removed by the trim.

There is one more consequence to handle. The method passes responseResult.getValue() to activity.onResult in three places: the group of return codes 1, 32, 33, 55 and 56, the default of the error-key switch, and the fallback when neither key is present. If the value was text, the activity would get a String, although every other branch has already worked on a parsed object. The activity probably expects a JSONObject there as well. I pass json in all three places instead. For a value that already was a JSONObject, json is the very same instance, so those calls get exactly what they get today. Only text payloads, which never reached these calls before, now arrive as the parsed object.

An example with the present lines: a String holding an object whose return-code key is 6. The cast throws ClassCastException, reportError receives it, activity.returnCode keeps whatever it held before, and dialog 92 is not shown. With the new lines the text is parsed and returnCode becomes 6. The code_server_0 string is formatted with 6 and shown as dialog 92. If lastDialogId is 91, the activity is then finished, which also could not happen before because the exception skipped that check.

A second example covers the UDL path. Take a String that starts with a BOM and a newline, followed by an object with the return code 10 and a UDL value "b", while the stored preference is empty. Today it fails on the cast. Afterwards the BOM is stripped and the newline trimmed. Because "b" differs from "", the refreshing flag is set and fetchLanguage is called, exactly as it would be for the same content arriving as an object.

Failures stay failures, and they still go through the existing catch. An empty or blank string, text like "null", or text holding an array each make the JSONObject constructor throw JSONException. That is reported the way a cast failure is today. I considered sending blank text to handleResponse like a null value. I decided against it because the activity reads the null case together with lastDialogId and gives it its own meaning. Mixing an empty body into that would be a guess, while reporting it keeps today's result for such input.

The helper declares throws JSONException. In the Android flavour of org.json that exception is checked, and in other flavours the clause is harmless. So the import for it goes next to the existing JSONObject import. The helper is static and package-visible, not private, so a test in the same package can call it directly. Nothing outside the package depends on it. The public surface other code uses stays the same: the constructor taking a CustomActivity, onResult and onUdlChecked. The activity creates its requestCallback with that constructor, and that keeps working without change.

Some comments become false and need fixing. The file header says the result JSON is checked. It now says the JSON may arrive as text that is parsed first. The class comment says a JSON value is dispatched, and it now names both forms. The comment at the cast says any non-object type throws ClassCastException. It now explains that text is parsed, that non-object text gives JSONException, and that other types still give ClassCastException, both reported below. At the first onResult call I add a short note that the parsed object is what gets passed on.

Nothing else in the dispatch moves. The empty-user and null-result checks still run first and in the same order. The non-short-circuit & between the two flags stays. onCode(41) still follows the flags, and the dialog 91 finish still comes after every branch. onUdlChecked does not touch the value at all and stays as it is.

A test should pin down four things about the helper. It returns the same JSONObject instance it is given. It parses text with a leading BOM and surrounding whitespace into an object with the expected keys. It throws JSONException for blank text and for array text. It throws ClassCastException for an Integer. At the handler level, a text payload with return code 6 should reach showDialog(92) with the formatted message, and a JSONObject payload should pass the identical instance to activity.onResult. Depending on which org.json the unit tests link against, this probably needs the real library on the test classpath rather than the platform stubs.

@@ -1,5 +1,6 @@
 /*
- * The result JSON is checked for an empty user object and a null result entry before dispatching.
+ * The result JSON, which may arrive as a JSONObject or as JSON text that is parsed first, is checked
+ * for an empty user object and a null result entry before dispatching.
  * The return code key is tried first, then the error key, and a plain result is the fallback. Both
  * the code and the dialog id are shared through fields on the activity, which the activity's
  * handlers and onUdlChecked read afterwards.
@@ -11,11 +12,12 @@
 
 import java.text.MessageFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Routes one server response to the activity: a JSON value is dispatched by its return or error
- * code, and a null value goes to handleResponse.
+ * Routes one server response to the activity: a JSON value, given either as a JSONObject or as
+ * JSON text, is dispatched by its return or error code, and a null value goes to handleResponse.
  */
 public class ServerResponseHandler implements ResponseListener {
     /**
@@ -33,9 +35,10 @@
         // instead of escaping the callback.
         try {
             if (responseResult.getValue() != null) {
-                // A non-null value is assumed to be a JSONObject; any other type throws
-                // ClassCastException and is reported below.
-                JSONObject json = (JSONObject) responseResult.getValue();
+                // A non-null value is either a JSONObject or JSON text that is parsed here; text
+                // that is not a JSON object throws JSONException, and any other type throws
+                // ClassCastException. Both are reported below.
+                JSONObject json = toJsonObject(responseResult.getValue());
 
                 boolean emptyUser = false;
                 if (json.has(RequestKey.USER.getValue())) {
@@ -66,7 +69,9 @@
                                 // This must be set before onResult. onUdlChecked does nothing
                                 // while requestInFlight is false.
                                 activity.requestInFlight = true;
-                                activity.onResult(responseResult.getValue());
+                                // The parsed object is handed over, so the activity receives a
+                                // JSONObject even when the response arrived as text.
+                                activity.onResult(json);
                                 break;
                             case 10:
                             case 11:
@@ -112,11 +117,11 @@
                                 activity.onCode(activity.returnCode);
                                 break;
                             default:
-                                activity.onResult(responseResult.getValue());
+                                activity.onResult(json);
                                 break;
                         }
                     } else {
-                        activity.onResult(responseResult.getValue());
+                        activity.onResult(json);
                     }
                 } else {
                     // If both flags are set, dialog 89 is shown here and onCode(41) still runs
@@ -142,6 +147,30 @@
         }
     }
 
+    /**
+     * Returns the response value as a JSON object. A JSONObject is returned as it is; text (any
+     * CharSequence) is stripped of a leading byte order mark, trimmed and parsed. Any other type
+     * is cast as before, so it still fails with ClassCastException.
+     *
+     * @param value the non-null value carried by the response
+     * @return the value as a JSON object
+     * @throws JSONException if the text is empty or does not hold a JSON object
+     */
+    static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            // trim() keeps U+FEFF, so a byte order mark at the start is removed explicitly.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return new JSONObject(text.trim());
+        }
+        return (JSONObject) value;
+    }
+
     @Override
     public void onUdlChecked(boolean udlChanged) {
         // Ignored unless requestInFlight was set by the return-code branch; dialog 97 suppresses
